Some valid records in a sensor dump cannot be turned into a CSV row. Several four-byte integer fields are read as if they could never be negative, so a reading with its top bit set raises a NumberFormatException instead of producing a value. The eight-byte timestamp has the same weakness. Every integer field of those widths should decode as an ordinary signed little-endian number, whatever its bits. Decoding should also stop building and reparsing text for each byte, since dumps hold many records. Values that convert today must come out exactly the same, in the same columns.

The fields of a record are fixed-width little-endian numbers, but the present helpers never treat them as numbers until the very end. Each one walks the bytes from the highest index down, formats every byte as two hex digits, collects the digits in a string and parses the result in base 16. For small positive values this works. The trouble comes from what the parse methods accept.

Integer.parseInt with radix 16 reads a magnitude with an optional minus sign, not a 32-bit pattern. The largest string it takes without a sign is "7FFFFFFF". As soon as the most significant byte is 0x80 or above, readFourBytes hands it something like "80000000" and it throws NumberFormatException. readEightBytes has the same limit one size up, because Long.parseLong refuses any sixteen-digit hex string that starts with 8 or higher.

The code already half knows this. For the AccX, AccY and AccZ columns and for the four values starting at offset 67, the caller shifts the last byte right by 7 and, when the result is not zero, goes to readFourBytesAsNeg. But the fields at offsets 55 and 63 go straight to readFourBytes with no such check. Whether a negative reading survives therefore depends on whether somebody remembered to guard that particular column.

Nothing in the read helpers catches the exception, so one such reading loses at least its own row. It probably ends the whole conversion too, since NumberFormatException is unchecked and a handler for file errors would not stop it. That is a poor trade for a debugging aid, where the odd readings are often the ones somebody wants to look at.

I could add the same sign check to every remaining integer column. That would cure the symptom, but it would spread a test that already appears in two different spellings: snippet[43 + 3] in one group and snippet[66 + 4] in the other. The second form is easy to misread, because 66 is not the start of any field there; the index only happens to land on byte 70, the last byte of the value at 67. More copies of that would invite a wrong index.

The better fix is to make the reading itself correct. ByteBuffer in the standard library can wrap the record array, take a byte order and read an int, long, short or float at an absolute offset. getInt interprets all 32 bits as two's complement, so negative values need no separate route. Then readFourBytes is right for every integer column, readFourBytesAsNeg has no reason to exist, and the callers lose their branches.

ByteBuffer is big-endian by default, and forgetting the order would give plausible but wrong numbers. I therefore want the order set in a single small helper, littleEndian, that all the reads go through. I keep the array and start index as the parameters of the read helpers, so the calls that already pass them stay as they are. Passing one shared buffer for the whole record would save a few small wrapper objects, but it would touch every column for little gain; wrapping does not copy the array.

Take the bytes FE FF FF FF. At offset 67 today the sign check sees 0xFF, readFourBytesAsNeg builds "FFFFFFFE", inverts the binary digits to get 1, adds one and returns "-2". At offset 55 the same four bytes go to readFourBytes, where parsing "FFFFFFFE" throws. With getInt both offsets give -2. For an ordinary value such as 2C 01 00 00, the old path parses "0000012C" to 300 and the new one also reads 300.

The extreme value deserves a check because the old negation looks suspicious there. For 00 00 00 80, readFourBytesAsNeg inverts to 2147483647, adds one, which wraps to the minimum int, and multiplies by -1, which leaves it unchanged. It therefore returns "-2147483648", the correct answer, though by way of two overflows. getInt returns the same number directly, so the guarded columns do not change even at this limit.

I have to choose a meaning for the unguarded columns once the top bit is set, because today they have no output at all in that case. An unsigned reading would also avoid the exception. I prefer signed, because it matches what the neighbouring integer columns do and gives the file one rule for four-byte integers. The two choices differ only for inputs that currently fail, so no value already being written is affected. The timestamp follows the same rule through getLong; a negative one is unlikely in practice, but it should show up in the row rather than throw.

The two-byte field at the start of the date is different. Today readTwoBytes pads its hex string to four digits, so its result runs from 0 to 65535 and is never negative. getShort alone would turn FF FF into -1, so I mask it with 0xFFFF to keep 65535. The bytes 34 12 still give 4660. Floats already go through a long and intBitsToFloat, so their bit patterns are handled correctly, and getFloat gives the same values: 00 00 80 3F remains 1.0 and 00 00 80 BF remains -1.0.

The date and time bytes suffer only from the detour, not from wrong results. Each one is formatted to two hex digits and parsed back just to obtain the value 0 to 255, which masking with 0xFF already provides. What matters there is the cast: bytes 2, 4, 7 and 9 must be appended as char so that 0x2F still comes out as a slash, while the others must stay int so that they print as decimal. I keep that split exactly, and the comma between date and time stays where it is.

The cost argument is secondary but real. A four-byte field currently runs String.format four times, builds a string and parses it, and a negative one then goes through a binary string and three replace calls. The new reads do one small wrap and one numeric read before the final conversion to text. I have not measured it, so I claim only that much less work is done per field. The comments need care as well, because those describing hex reversal and the separate negative path would otherwise become false.

A test should pin the output for a record of ordinary values, comparing the full row, so that the column order and the date separators are fixed. It should then put FE FF FF FF and 00 00 00 80 into an integer field that had a sign check and into one that did not, and expect -2 and -2147483648 from both. A timestamp of eight FF bytes should give -1, and a first field of FF FF should still give 65535. Together these cover the signed reads, the one unsigned read and the byte order.

@@ -2,7 +2,7 @@
  * Converts a binary sensor dump into a CSV file. parseSensorDumpData writes a header row, cuts the
  * input into fixed 119-byte records, and sends each one to getSnippetData, which turns it into one
  * comma-separated line. Every field sits at a fixed byte offset and is stored little-endian. The
- * read helpers reverse the bytes into a hex string and parse it as an integer, long or float. A
+ * read helpers decode the bytes through a little-endian ByteBuffer as an integer, long or float. A
  * value is tied to its label only by position, so appendHeader and getSnippetData must keep the
  * same column order.
  */
@@ -10,6 +10,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class SensorDataParser {
@@ -71,19 +73,19 @@
         //extracting the snippet data
         //date and time: numbers with single separator characters between them
         snippetSb.append(readTwoBytes(snippet, 0));
-        // The format-then-parse round trip yields the unsigned byte value 0 to 255. Bytes 2, 4, 7
-        // and 9 are cast to characters, so 0x2F appends '/'. Bytes 3, 5, 6, 8 and 10 are appended
-        // as decimal numbers.
-        snippetSb.append((char) Integer.parseInt(String.format("%02X", (int) snippet[2] & 0xFF), 16));
-        snippetSb.append(Integer.parseInt(String.format("%02X", (int) snippet[3] & 0xFF), 16));
-        snippetSb.append((char) Integer.parseInt(String.format("%02X", (int) snippet[4] & 0xFF), 16));
-        snippetSb.append(Integer.parseInt(String.format("%02X", (int) snippet[5] & 0xFF), 16));
-        snippetSb.append(COMMA);
-        snippetSb.append(Integer.parseInt(String.format("%02X", (int) snippet[6] & 0xFF), 16));
-        snippetSb.append((char) Integer.parseInt(String.format("%02X", (int) snippet[7] & 0xFF), 16));
-        snippetSb.append(Integer.parseInt(String.format("%02X", (int) snippet[8] & 0xFF), 16));
-        snippetSb.append((char) Integer.parseInt(String.format("%02X", (int) snippet[9] & 0xFF), 16));
-        snippetSb.append(Integer.parseInt(String.format("%02X", (int) snippet[10] & 0xFF), 16));
+        // Masking with 0xFF yields the unsigned byte value 0 to 255. Bytes 2, 4, 7 and 9 are cast
+        // to characters, so 0x2F appends '/'. Bytes 3, 5, 6, 8 and 10 are appended as decimal
+        // numbers.
+        snippetSb.append((char) (snippet[2] & 0xFF));
+        snippetSb.append(snippet[3] & 0xFF);
+        snippetSb.append((char) (snippet[4] & 0xFF));
+        snippetSb.append(snippet[5] & 0xFF);
+        snippetSb.append(COMMA);
+        snippetSb.append(snippet[6] & 0xFF);
+        snippetSb.append((char) (snippet[7] & 0xFF));
+        snippetSb.append(snippet[8] & 0xFF);
+        snippetSb.append((char) (snippet[9] & 0xFF));
+        snippetSb.append(snippet[10] & 0xFF);
 
         snippetSb.append(COMMA);
 
@@ -104,14 +106,13 @@
         snippetSb.append(readFourBytesAsFloat(snippet, 39));//GyroZ
         snippetSb.append(COMMA);
 
-        // Bytes 43 to 54 fill the AccX, AccY and AccZ columns as signed values. Java bytes are
-        // signed, so shifting the value's last (most significant) byte right by 7 gives -1 for any
-        // byte 0x80 or above and 0 otherwise.
-        snippetSb.append((snippet[43 + 3] >> 7) != 0 ? readFourBytesAsNeg(snippet, 43) : readFourBytes(snippet, 43));
-        snippetSb.append(COMMA);
-        snippetSb.append((snippet[47 + 3] >> 7) != 0 ? readFourBytesAsNeg(snippet, 47) : readFourBytes(snippet, 47));
-        snippetSb.append(COMMA);
-        snippetSb.append((snippet[51 + 3] >> 7) != 0 ? readFourBytesAsNeg(snippet, 51) : readFourBytes(snippet, 51));
+        // Bytes 43 to 54 fill the AccX, AccY and AccZ columns. readFourBytes is signed, so these
+        // and all later integer columns may be negative.
+        snippetSb.append(readFourBytes(snippet, 43));
+        snippetSb.append(COMMA);
+        snippetSb.append(readFourBytes(snippet, 47));
+        snippetSb.append(COMMA);
+        snippetSb.append(readFourBytes(snippet, 51));
         snippetSb.append(COMMA);
         snippetSb.append(readFourBytes(snippet, 55));
         snippetSb.append(COMMA);
@@ -120,31 +121,14 @@
         snippetSb.append(readFourBytes(snippet, 63));
         snippetSb.append(COMMA);
 
-        //data is signed..so convert it bitwise..
-        //the last byte of each value holds the sign bit
-        if ((snippet[66 + 4] >> 7) != 0) {
-            snippetSb.append(readFourBytesAsNeg(snippet, 67));
-        } else {
-            snippetSb.append(readFourBytes(snippet, 67));
-        }
-        snippetSb.append(COMMA);
-        if ((snippet[66 + 8] >> 7) != 0) {
-            snippetSb.append(readFourBytesAsNeg(snippet, 71));
-        } else {
-            snippetSb.append(readFourBytes(snippet, 71));
-        }
-        snippetSb.append(COMMA);
-        if ((snippet[66 + 12] >> 7) != 0) {
-            snippetSb.append(readFourBytesAsNeg(snippet, 75));
-        } else {
-            snippetSb.append(readFourBytes(snippet, 75));
-        }
-        snippetSb.append(COMMA);
-        if ((snippet[66 + 16] >> 7) != 0) {
-            snippetSb.append(readFourBytesAsNeg(snippet, 79));
-        } else {
-            snippetSb.append(readFourBytes(snippet, 79));
-        }
+        // Bytes 67 to 82 fill the three adc columns and the amb column.
+        snippetSb.append(readFourBytes(snippet, 67));
+        snippetSb.append(COMMA);
+        snippetSb.append(readFourBytes(snippet, 71));
+        snippetSb.append(COMMA);
+        snippetSb.append(readFourBytes(snippet, 75));
+        snippetSb.append(COMMA);
+        snippetSb.append(readFourBytes(snippet, 79));
         snippetSb.append(COMMA);
 
         // Six floats at bytes 83 to 106 fill the three current columns and then the three offset
@@ -175,70 +159,43 @@
     }
 
     /**
-     * Walks from the highest index down to build a big-endian hex string, then parses it as a
-     * long. For example, bytes 10 27 00 00 00 00 00 00 give "0000000000002710", which is 10000.
+     * Reads a little-endian signed 64-bit value. For example, bytes 10 27 00 00 00 00 00 00 give
+     * 10000.
      */
     private String readEightBytes(byte[] snippet, int startIndex) {
-        StringBuilder fourbytes = new StringBuilder();
-        for (int iter = 7; iter >= 0; iter--) {
-            fourbytes.append(String.format("%02X", (int) snippet[startIndex + iter] & 0xFF));
-        }
-        return String.valueOf(Long.parseLong(fourbytes.toString(), 16));
-    }
-
-    /**
-     * Uses the same reversal over four bytes, parsed with Integer.parseInt. For example, bytes 2C
-     * 01 00 00 give "0000012C", which is 300.
+        return String.valueOf(littleEndian(snippet).getLong(startIndex));
+    }
+
+    /**
+     * Reads a little-endian signed 32-bit value. For example, bytes 2C 01 00 00 give 300, and
+     * bytes FE FF FF FF give -2.
      */
     private String readFourBytes(byte[] snippet, int startIndex) {
-        StringBuilder fourbytes = new StringBuilder();
-        for (int iter = 3; iter >= 0; iter--) {
-            fourbytes.append(String.format("%02X", (int) snippet[startIndex + iter] & 0xFF));
-        }
-        return String.valueOf(Integer.parseInt(fourbytes.toString(), 16));
-    }
-
-    /**
-     * Reinterprets the reversed 32 bits as an IEEE 754 float. Parsing through a long lets a
-     * pattern such as "BF800000" (-1.0) be read before intValue keeps the low 32 bits; bytes 00 00
-     * 80 3F give 1.0.
+        return String.valueOf(littleEndian(snippet).getInt(startIndex));
+    }
+
+    /**
+     * Reads a little-endian IEEE 754 float. For example, bytes 00 00 80 3F give 1.0, and bytes 00
+     * 00 80 BF give -1.0.
      */
     private String readFourBytesAsFloat(byte[] snippet, int startIndex) {
-        StringBuilder fourbytes = new StringBuilder();
-        for (int iter = startIndex + 3; iter >= startIndex; iter--) {
-            fourbytes.append(String.format("%02X", (int) snippet[iter] & 0xFF));
-        }
-        return String.valueOf(Float.intBitsToFloat(Long.valueOf(Long.parseLong(fourbytes.toString(), 16)).intValue()));
-    }
-
-    /**
-     * Every caller here first checks the sign bit, so the binary string has all 32 digits, and
-     * inverting it gives the magnitude minus one. For example, bytes FE FF FF FF give "FFFFFFFE";
-     * the inverted bits are 1, plus one is 2, and the result is "-2".
-     */
-    private static String readFourBytesAsNeg(byte[] snippet, int startIndex) {
-        StringBuilder fourbytes = new StringBuilder();
-        for (int iter = 3; iter >= 0; iter--) {
-            fourbytes.append(String.format("%02X", (int) snippet[startIndex + iter] & 0xFF));
-        }
-        String binary = Long.toString(Long.parseLong(fourbytes.toString(), 16), 2); //Long to binary string
-        // invert the bits, then add one (two's complement)
-        binary = binary.replace('0', 'X');
-        binary = binary.replace('1', '0');
-        binary = binary.replace('X', '1');
-
-        int i = Integer.parseInt(binary, 2) + 1;
-        return String.valueOf(i * -1);
-    }
-
-    /**
-     * Reads a little-endian 16-bit value. For example, bytes 34 12 give "1234", which is 4660.
+        return String.valueOf(littleEndian(snippet).getFloat(startIndex));
+    }
+
+    /**
+     * Reads a little-endian unsigned 16-bit value; the mask keeps it in 0 to 65535. For example,
+     * bytes 34 12 give 0x1234, which is 4660.
      */
     private String readTwoBytes(byte[] snippet, int startIndex) {
-        String hexValue = "";
-        hexValue += String.format("%02X", (int) snippet[startIndex + 1] & 0xFF);
-        hexValue += String.format("%02X", (int) snippet[startIndex] & 0xFF);
-        return String.valueOf(Integer.parseInt(hexValue, 16));
+        return String.valueOf(littleEndian(snippet).getShort(startIndex) & 0xFFFF);
+    }
+
+    /**
+     * Wraps the record without copying it. A ByteBuffer is big-endian by default, so every read
+     * helper goes through here to get the byte order of the dump.
+     */
+    private static ByteBuffer littleEndian(byte[] snippet) {
+        return ByteBuffer.wrap(snippet).order(ByteOrder.LITTLE_ENDIAN);
     }
 
 
